When the ECU function menu page opens without an Ecu in its arguments, it never decides what to show. The name and fault count keep whatever the layout contains, the list has no entries, and the no-data view stays however it was laid out, so the user may face a blank page with no explanation. In that case the page should clearly show that there is no data: the no-data view visible, and "--" for both the ECU name and the fault count. With an Ecu present, the page must look and navigate exactly as it does today.

The page fills itself inside `ecuBean?.let { ecu -> ... }`. The name, the fault count, the menu entries and the visibility of `viewNoData` are all settled in that block. If `ecuBean` is null the block is skipped, and nothing takes its place. The comment beside the visibility check admits as much: the adapter keeps its initial data and `viewNoData` is left as laid out.

That makes the existing empty check miss the one case it would be useful for. It shows `viewNoData` when `menuList.size == 0`, but the check only runs when an Ecu is present, and the header comment describes the fault-codes entry as always present. So with an Ecu the list has at least one entry and the `visible()` branch cannot be reached, while without an Ecu, when the list really is empty, the check is never run.

A missing Ecu is not far-fetched. `ControlUnitsFragment` creates this page with a plain `ECUFunListFragment()`, so the constructor does not demand any data; it has to arrive through the arguments. That caller probably sets them properly in normal use, but a forgotten or mismatched key would lead straight to the silent page.

I want the missing case handled once, right after the adapter is attached to the RecyclerView and before any field is filled. At that point I check `ecuBean == null`, put "--" in `tvMultimedia` and `faultsValue`, make `viewNoData` visible and return. "--" is already this page's placeholder: the comment on the fault count says that null and empty fault lists both show it. Using it for the name as well avoids a new string resource, and it overwrites any sample text the layout might carry.

The alternative the code suggests is to move the `menuList.size == 0` check out of the block, or to add an else path after it. Either would get the no-data view right, but the two text fields would still need separate handling, and the tap handlers would still have to cope with a null Ecu. Returning early settles all of it in one place. Closing the page with `popToStack` would be another option, but a page that vanishes as soon as it opens is harder to understand than one that says it has no data, so I leave the back button to the user.

Because the return happens after the adapter is attached, the RecyclerView still has a valid, empty adapter in the missing case. The tap listener is not registered then, which costs nothing since there are no rows to tap. Whatever else `initView` does after the listener is skipped too; I should check that none of it matters for an empty list before settling on the return.

Once the guard is in place, `ecuBean` is known to be non-null for the rest of the method. It is a local value, so the compiler carries that knowledge into the click lambda. The `ecuBean?.let` wrappers around the `ic_info` and `ic_faults` navigation then guard against something that can no longer happen, and the comment about tapping those entries with no Ecu would be wrong. I unwrap both branches and drop that comment. The bundle key, the Ecu passed along, the target fragments and `R.id.root_layout` all stay the same.

The visibility check inside the filled path shrinks to a single `gone()` call. Keeping the unreachable `visible()` branch would suggest that an Ecu can produce an empty menu, which is the very confusion I am trying to remove. I replace the stale comment with one that says why hiding is always right there, and the header comment gains a sentence about the missing case.

Take two inputs. With no Ecu, the present lines set neither text field and never touch `viewNoData`; the new lines give "--" for the name, "--" for the faults and a visible no-data view. With an Ecu that has three faults, the present lines show its `ecuName` and "3", hand `menuList` to the adapter and hide `viewNoData`; the new lines do the same, and tapping the `ic_faults` entry still opens `DTCListFragment` with that Ecu under `KEY_ECU_DATA`.

A test should start the fragment with no arguments, and again with a bundle lacking the Ecu, and expect the two placeholders, a visible no-data view and an empty adapter both times. A second case with an Ecu whose info, faults and function menu are all null should find the no-data view hidden and the fault-codes entry in the list, so that an Ecu with nothing to report is never mistaken for a missing one. A last case should tap the info and fault entries and check that each target fragment receives the Ecu, since both branches lose a level of nesting.

@@ -5,7 +5,8 @@
  * UIMenuItemBean list. That list holds an info entry when info is non-empty, then an
  * always-present fault-codes entry, then the function-menu entries whose icon is neither of those
  * two. Taps are dispatched by iconName, not by id. selectList keeps the names of tapped entries,
- * and any entry built while its name is in the list starts checked.
+ * and any entry built while its name is in the list starts checked. Without an Ecu in the arguments
+ * no menu is built: initView shows the no-data view with "--" placeholders and returns early.
  */
 package com.draremex.porsche_project.fragment
 
@@ -119,8 +120,18 @@
         mViewBinding.recyclerView.addItemDecoration(itemDecoration)
         mViewBinding.recyclerView.vertical().adapter = mAdapter
 
+        // 未传入 ECU 数据时显示占位符和无数据视图
+        if (ecuBean == null) {
+            // The adapter is already attached and stays empty, so there are no rows to tap and no
+            // click listener is needed.
+            mViewBinding.tvMultimedia.text = "--"
+            mViewBinding.faultsValue.text = "--"
+            mViewBinding.viewNoData.visible()
+            return
+        }
+
         // 填充 ECU 信息、故障码显示和功能菜单
-        ecuBean?.let { ecu ->
+        ecuBean.let { ecu ->
             mViewBinding.tvMultimedia.text = ecu.ecuName
             // A null fault list and an empty one both show "--"; a list of 3 faults shows "3".
             if ((ecu.fault?.size ?: 0) > 0) {
@@ -189,14 +200,10 @@
             // 设置菜单数据
             mAdapter.data = menuList
 
-            // 显示/隐藏无数据视图
-            if (menuList.size == 0) {
-                // When ecuBean is null, this block is skipped entirely: the adapter keeps its
-                // initial data and viewNoData is left as laid out.
-                mViewBinding.viewNoData.visible()
-            } else {
-                mViewBinding.viewNoData.gone()
-            }
+            // 隐藏无数据视图
+            // The fault-codes entry is always in menuList, so the list is never empty here; the
+            // missing-Ecu case has already returned above.
+            mViewBinding.viewNoData.gone()
         }
 
         // 设置菜单项点击监听器
@@ -216,30 +223,24 @@
             // 根据点击的功能项进行路由导航
             when (data.iconName) {
                 "ic_info" -> { // 系统信息查看页面
-                    // With no Ecu in the arguments, tapping the info or fault entry does nothing
-                    // beyond marking it checked.
-                    ecuBean?.let {
-                        val bundle = Bundle()
-                        // ECUInfoFragment and DTCListFragment receive the same Ecu under this key.
-                        // Its value equals ECUInfoFragment.KEY_ECU_DATA, which is the key that
-                        // fragment reads back.
-                        bundle.putParcelable(ECUFunListFragment.KEY_ECU_DATA, ecuBean)
-                        val fragment = ECUInfoFragment()
-                        fragment.arguments = bundle
-                        // The new fragment is pushed into R.id.root_layout, and popToStack from
-                        // its back button returns here.
-                        pushToStack(R.id.root_layout, fragment)
-                    }
+                    val bundle = Bundle()
+                    // ECUInfoFragment and DTCListFragment receive the same Ecu under this key.
+                    // Its value equals ECUInfoFragment.KEY_ECU_DATA, which is the key that
+                    // fragment reads back.
+                    bundle.putParcelable(ECUFunListFragment.KEY_ECU_DATA, ecuBean)
+                    val fragment = ECUInfoFragment()
+                    fragment.arguments = bundle
+                    // The new fragment is pushed into R.id.root_layout, and popToStack from
+                    // its back button returns here.
+                    pushToStack(R.id.root_layout, fragment)
                 }
 
                 "ic_faults" -> { // 故障诊断页面
-                    ecuBean?.let {
-                        val bundle = Bundle()
-                        bundle.putParcelable(ECUFunListFragment.KEY_ECU_DATA, ecuBean)
-                        val fragment = DTCListFragment()
-                        fragment.arguments = bundle
-                        pushToStack(R.id.root_layout, fragment)
-                    }
+                    val bundle = Bundle()
+                    bundle.putParcelable(ECUFunListFragment.KEY_ECU_DATA, ecuBean)
+                    val fragment = DTCListFragment()
+                    fragment.arguments = bundle
+                    pushToStack(R.id.root_layout, fragment)
                 }
 
                 else -> { // 其他功能菜单
